The episode sort button behaves inconsistently. After the user switches to descending and then picks another play line, the new line's episodes appear in their original order while the button still reads 降序. Also, reversing the list leaves the highlight on the same row number, so a different episode looks selected than the one playing. The chosen order should be a lasting option: every line picked afterwards should follow it and match the label. The currently selected episode should stay highlighted when the order flips.

Today `getSort` flips `decide`, updates the sort icon and label, and reverses `episodeName` and `episodeHref` in place. `myAdapter1Click` clears those two lists and refills them from `dataList.get(position)` in source order, without looking at `decide`. The flag and the label therefore survive a line switch, but the order they describe does not. Once the user picks descending, every later line is shown ascending under a 降序 label. Pressing sort again does not restore a consistent state, because it flips the label to 升序 while reversing the list out of the order that label claims.

The highlight problem has the same root. `myAdapter2` stores its selection as an index, and `convert` marks the row whose `getItemPosition(item)` equals that index. `Collections.reverse` moves the items but leaves the stored index alone. Take episodes E1, E2, E3 with E3 playing at position 2. Sorting gives E3, E2, E1, and position 2 now marks E1 while E3 keeps playing. The player controller also receives `myAdapter2` through `setMyAdapter`, so it probably reads the same index. A stale index after sorting would then mislead it as well.

I want `decide` to act as a real option rather than a one-time action. In `myAdapter1Click`, after the two `addAll` calls, I reverse both lists together when `decide` is false. The lists are copies filled by `addAll`, so reversing them leaves the `Video` entries in `dataList` untouched, and name/href pairs stay aligned because both lists get the same reversal. With descending chosen on line A, tapping line B whose episodes are F1, F2 now shows F2, F1 under 降序 instead of F1, F2. The method already resets the episode selection to -1, so no index mapping is needed there.

In `getSort` I map the selection before reversing: if the stored position p is a valid index, it becomes `episodeName.size() - 1 - p`. In the E1, E2, E3 example, position 2 becomes 0, and after the reversal index 0 is E3, so the highlight stays on the playing episode. A value of -1, which is the state right after a line switch, is left as it is, and so is any out-of-range value, so nothing gets highlighted by accident.

I also considered keeping the line order untouched and instead resetting `decide` and the label to ascending in `myAdapter1Click`. That would make the label truthful, but it would throw away the user's choice on every line switch. For a series the user wants to browse newest-first, that is the annoying behaviour. Keeping the preference is the option the button's two-state label already implies.

The label-setting code moves into a small helper that shows 升序 with the `on` drawable when `decide` is true and 降序 with `down` otherwise. `getSort` then just negates `decide` and calls the helper. The texts and drawables are exactly the ones used now, and the mapping is the same: leaving ascending shows `down`/降序, leaving descending shows `on`/升序. The guard that requires a selected line and its toast text stay as they are. The field comment on `decide` and the Javadoc of `myAdapter1Click` both need updating to say that the order carries over between lines.

Edge cases. The worker thread auto-selects line 0 through `myAdapter1Click` while `decide` is still its initial true, so the first load is unchanged. Reselecting the current line re-applies the current order to a fresh copy, so it never flips it. An empty line reverses empty lists harmlessly, and the index check skips the mapping. `selectedEpisodeName`, used for casting and sharing, reads the mapped index and keeps returning the playing episode's name after a sort, where before it could return the wrong one.

A test should pin down three things. Sorting with episode 2 of 3 selected leaves the selection on the same name. Switching lines while descending yields the reversed source order, with names and hrefs still paired. Toggling twice restores both the original order and the original index.

@@ -100,7 +100,7 @@
     private TextView collection_text;
     /**
      * True while the episode list is in the order labelled ascending; getSort flips it on each
-     * reversal.
+     * reversal, and myAdapter1Click applies it to every line chosen afterwards.
      */
     private boolean decide = true;
     private Timer timer;
@@ -245,14 +245,21 @@
     }
 
     /**
-     * Copies the chosen line's episodes into the shared lists. Episode selection is reset to -1
-     * because an index from the previous line would mark an unrelated episode.
+     * Copies the chosen line's episodes into the shared lists, in the order currently shown on the
+     * sort button. Episode selection is reset to -1 because an index from the previous line would
+     * mark an unrelated episode.
      */
     private void myAdapter1Click(int position) {
         episodeName.clear();
         episodeHref.clear();
         episodeName.addAll(dataList.get(position).getName());
         episodeHref.addAll(dataList.get(position).getHref());
+        // The lists are copies, so reversing them keeps dataList in source order. Both are
+        // reversed together so each name stays paired with its href.
+        if (!decide) {
+            Collections.reverse(episodeName);
+            Collections.reverse(episodeHref);
+        }
         myAdapter2.setPosition(-1);
         myAdapter1.setPosition(position);
         recyclerView1.post(myAdapter1::notifyDataSetChanged);
@@ -321,24 +328,35 @@
      */
     private void getSort() {
         // Needs a selected line. Both lists are reversed together so each name stays paired with
-        // its href.
+        // its href; the chosen order is kept for lines selected later.
         if (myAdapter1.getPosition() != -1) {
-            ImageView imageView = findViewById(R.id.sort_img);
-            TextView textView = findViewById(R.id.sort_text);
-            if (decide) {
-                imageView.setImageResource(R.drawable.down);
-                textView.setText("降序");
-                decide = false;
-            } else {
-                imageView.setImageResource(R.drawable.on);
-                textView.setText("升序");
-                decide = true;
+            decide = !decide;
+            showSortLabel();
+            // The selected index is mirrored so the same episode stays highlighted after reversal.
+            int p = myAdapter2.getPosition();
+            if (p >= 0 && p < episodeName.size()) {
+                myAdapter2.setPosition(episodeName.size() - 1 - p);
             }
             Collections.reverse(episodeName);
             Collections.reverse(episodeHref);
             recyclerView2.post(myAdapter2::notifyDataSetChanged);
         } else {
             ToastUtil.show(this, "还没选择线路");
+        }
+    }
+
+    /**
+     * Shows the order named by decide on the sort button.
+     */
+    private void showSortLabel() {
+        ImageView imageView = findViewById(R.id.sort_img);
+        TextView textView = findViewById(R.id.sort_text);
+        if (decide) {
+            imageView.setImageResource(R.drawable.on);
+            textView.setText("升序");
+        } else {
+            imageView.setImageResource(R.drawable.down);
+            textView.setText("降序");
         }
     }
 
